The shopping cart tests mostly trust what a cart operation returns and rarely look at the cart afterwards. A quantity change is checked only by its status, and the new quantity is first read from a later copy. Nothing checks that the other item, the source of a copy, or a cart withdrawn from a group stays as it was. Please have the tests load the cart again after each change and check both what changed and what must not. Also cover a copy and its source changing independently, and two users' carts of the same name. Keep every existing check.

The long first test fills a cart with two parts, changes one quantity, deletes one item, switches a supplier and copies the result. After most of those steps it looks only at a status or at the object the call hands back. The quantity step expects status 2 and moves on. The value 3 is first read back from the copied cart at the very end, by which time three deletion calls, a supplier change and the copy have run.

That leaves two kinds of fault unnoticed or badly located. The first is an operation that reports success and stores something else: it shows up late, in an assertion about copying. The second is an operation that does its work and also touches a neighbour. That one may not show up at all, because P-2000's item is deleted soon after the quantity change and nobody looks at it in between.

A concrete case makes this plain. Suppose the update wrote 3 into both items of the cart. Under the present lines the status is still 2, P-2000's item is deleted, and the copy shows P-1000 with "3", so everything passes. With the cart loaded again right after the update, P-2000's quantity is compared with the one it had before, and the test fails at the step that caused it, provided that the earlier quantity was not already 3.

I do not want to write P-2000's starting quantity as a literal. The test says nothing about a default quantity, and guessing one would pin something this work is not about. Reading it from the cart before the change and comparing afterwards says exactly what I mean, which is that it stays the same.

The supplier check after filling has a related weakness. It reads row 0 and takes it for P-1000, but both parts end up with the same supplier, so the assertion holds whichever part is in that row, and the other row is never examined. I prefer to find the row by its part and check both. Since the cart has exactly two rows, checking the supplier of each part includes everything the row 0 check establishes.

Looking rows up by part needs a small helper, and it should be strict. If a part is absent it fails with a message naming the part, rather than handing -1 to the result object. If the part is listed twice it also fails. For a cart with P-1000 in row 1 it returns 1, where a fixed index 0 would silently read the other item.

The quantity change itself is worth sharing, because the copying test needs it twice more. The present loop sets the cell wherever the column is named SC_ITEM_QTY, and if no column has that name it sets nothing and says nothing. The shared version asserts that a column was found before it sends the update. It keeps the expectation of status 2 inside, so that check runs on every use rather than only once.

For deletion, three calls follow one another: one with P-2000's item id, and two with the part's own id, which must remove nothing. One reload after all three is enough. The cart must then hold a single row, P-1000 with its cheaper supplier and quantity "3", and the item count must be 1. Reloading between the calls would locate a fault slightly better, but the statuses already separate the calls.

After the supplier change, the present assertion reads only the returned result. I add a fresh load so that the stored cart is examined as well, along with the quantity set earlier. After the copy, the source is loaded again and must still hold the same single item. Once cleanup is over, the copy's name should be gone from the list just as the source's name is.

Copying deserves its own test, because the question is what happens afterwards. I fill a source with both parts, set P-1000 to 3, copy it, then set the source's P-1000 to 5 and delete the source's P-2000 item. The copy must still have two rows, with P-1000 at "3". If a copy merely shared the items, it would show one row and "5". Deleting the copy is the other direction: the source must then still hold P-1000 at "5".

The group test carries a comment saying the administrator's cart remains after the assignment is removed, while the assertion beneath it only checks that the group no longer lists the cart. I add a load of the owner's cart and expect one row holding P-2000, which makes the comment something the test verifies.

Two users with a cart of the same name are the case where a lookup by name alone would go wrong. The new test gives the first user's cart P-1000 and the second user's cart P-2000, and each load must return one row with the right part. After the second user deletes their cart, the first user's name and item must still be there. A mix-up would give two rows or the wrong part. Whether the second user may add items with this cart group still has to be checked against the seeded rights; I expect so.

In the supplier test, the row with the null supplier fails with status 4, and nothing says whether it still leaves an item behind. I expect one row after the add, which fits a row that fails on its own, though the service has to confirm it. The final check then looks up P-1000 and compares its supplier and its quantity with the state before the refused change, so a refusal that half applies is caught.

Splitting the first test into one test per operation is the obvious alternative. It would move almost every line and multiply setup, while the steps would still trust their return values. Reading the cart back closes the gap directly and leaves the flow recognisable. I also avoid loading an empty cart anywhere, since these lines do not settle what that should give, and I let each new cart be deleted in a finally block so that a failing assertion leaves nothing for the next run.

@@ -74,6 +74,55 @@
 		if (b != null)
 			v.addElement(b);
 		return v;
+	}
+
+	/**
+	 * Returns the row of the part in a loaded cart; a part that is missing or listed twice fails
+	 * the test.
+	 */
+	private static int rowOf(QueryResult cart, String part) throws Exception
+	{
+		int found = -1;
+		for (int row = 0; row < cart.rowsize(); row++)
+			if (part.equals(cart.getValue(PART, row)))
+			{
+				assertEquals("part " + part + " is listed twice", -1, found);
+				found = row;
+			}
+		assertTrue("part " + part + " is not in the cart", found >= 0);
+		return found;
+	}
+
+	/**
+	 * Checks supplier and quantity of the part's item, wherever the item stands in the cart.
+	 */
+	private static void assertItem(QueryResult cart, String part, String supplier, Object quantity) throws Exception
+	{
+		int row = rowOf(cart, part);
+		assertEquals(supplier, cart.getValue(SUPPLIER, row));
+		assertEquals(quantity, cart.getValue(QUANTITY, row));
+	}
+
+	/**
+	 * Changes the quantity of one item and sets no other cell. The SC_ITEM_QTY column is found by
+	 * name because its position in the flattened column list is not fixed here.
+	 */
+	private void changeQuantity(EJBSessionInfo session, String cart, ShoppingCartGroup group, String item,
+		String quantity) throws Exception
+	{
+		ViewInfo view = _helper.getShoppingCartViewInfo(session, group);
+		Vector columns = view.getFlattenedColumnInfos(session.getLocaleInfo(), 'R');
+		EditData change = new EditData(columns, 1, 2);
+		change.setObjectId(0, item);
+		boolean found = false;
+		for (int i = 0; i < columns.size(); i++)
+			if ("SC_ITEM_QTY".equals(((ColumnInfo) columns.elementAt(i)).getColumnName()))
+			{
+				change.setValue(0, i, quantity);
+				found = true;
+			}
+		assertTrue("the cart view has no quantity column", found);
+		assertEquals(2, _helper.updateItemsInCart(session, cart, change, group).getStatus(0));
 	}
 
 	@Test
@@ -97,21 +146,19 @@
 			String item = added.getObjectId(0);
 			QueryResult cart = load(session, "test cart", group);
 			assertEquals(2, cart.rowsize());
-			// P-1000 is offered by Acme at 3.50 and Nordwind at 3.90, so the cheapest pick is
-			// Acme, found in row 0.
-			assertEquals(ACME, cart.getValue(SUPPLIER, 0));
+			// P-1000 gets the cheaper of its two offers and P-2000 its only one. Both are of the
+			// same supplier, so the rows are told apart by their part.
+			assertEquals(ACME, cart.getValue(SUPPLIER, rowOf(cart, P1000)));
+			assertEquals(ACME, cart.getValue(SUPPLIER, rowOf(cart, P2000)));
+			Object otherQuantity = cart.getValue(QUANTITY, rowOf(cart, P2000));
 			assertEquals(2, _helper.getItemCount(session, "test cart", group, _helper.getShoppingCartViewInfo(session, group)));
 
-			ViewInfo view = _helper.getShoppingCartViewInfo(session, group);
-			Vector columns = view.getFlattenedColumnInfos(session.getLocaleInfo(), 'R');
-			// The SC_ITEM_QTY column is found by name because its position in the flattened column
-			// list is not fixed here; only that cell of row 0 gets "3".
-			EditData quantity = new EditData(columns, 1, 2);
-			quantity.setObjectId(0, item);
-			for (int i = 0; i < columns.size(); i++)
-				if ("SC_ITEM_QTY".equals(((ColumnInfo) columns.elementAt(i)).getColumnName()))
-					quantity.setValue(0, i, "3");
-			assertEquals(2, _helper.updateItemsInCart(session, "test cart", quantity, group).getStatus(0));
+			// Only the quantity of P-1000's item changes; its supplier and P-2000's item stay.
+			changeQuantity(session, "test cart", group, item, "3");
+			cart = load(session, "test cart", group);
+			assertEquals(2, cart.rowsize());
+			assertItem(cart, P1000, ACME, "3");
+			assertItem(cart, P2000, ACME, otherQuantity);
 			// Deletes P-2000's item by its item id, leaving only the P-1000 item in the cart.
 			assertEquals(3, _helper.deleteItems(session, vector(added.getObjectId(1), null), group).getStatus(0));
 			// the id of an object that is no item of the user's carts deletes nothing
@@ -121,6 +168,12 @@
 			assertEquals(4, _helper.deleteItems(session, vector(P2000, null), group).getStatus(0));
 			assertEquals(1, XJSTestSession.connect(session).getQueryService().executeSql("S_ROT_CLASS",
 				"SELECT OBJ_ID FROM S_ROT_CLASS WHERE OBJ_ID = " + P2000, 0, 1).rowsize());
+
+			// The deletions above take out P-2000's item alone; P-1000's is left as it was.
+			cart = load(session, "test cart", group);
+			assertEquals(1, cart.rowsize());
+			assertItem(cart, P1000, ACME, "3");
+			assertEquals(1, _helper.getItemCount(session, "test cart", group, _helper.getShoppingCartViewInfo(session, group)));
 
 			// the offers of the part, the one of the item marked; the item takes Nordwind's
 			QueryResult offers = _helper.getSupplierList(session, Long.parseLong(item), group,
@@ -133,6 +186,8 @@
 			QueryResult changed = _helper.changeSupplier(session, offers, 1, item, _helper.getSupplierViewInfo(session, group),
 				_helper.getShoppingCartViewInfo(session, group), group);
 			assertEquals(NORDWIND, changed.getValue(SUPPLIER, 0));
+			// The cart itself has the new supplier too, and keeps the quantity set before.
+			assertItem(load(session, "test cart", group), P1000, NORDWIND, "3");
 
 			// Copies the cart under a new name; the copy holds the single remaining item with the
 			// supplier and quantity set above, the quantity read back as the string "3".
@@ -142,6 +197,10 @@
 			assertEquals(P1000, cart.getValue(PART, 0));
 			assertEquals(NORDWIND, cart.getValue(SUPPLIER, 0));
 			assertEquals("3", cart.getValue(QUANTITY, 0));
+			// Copying only reads the source, which still holds its one item.
+			cart = load(session, "test cart", group);
+			assertEquals(1, cart.rowsize());
+			assertItem(cart, P1000, NORDWIND, "3");
 		}
 		finally
 		{
@@ -153,6 +212,43 @@
 		}
 		// After the finally block the cart name must no longer be listed for the user.
 		assertFalse(_helper.getShoppingCartNames(session).contains("test cart"));
+		assertFalse(_helper.getShoppingCartNames(session).contains("test cart copy"));
+	}
+
+	@Test
+	public void copiedCartAndItsSourceChangeApart() throws Exception
+	{
+		EJBSessionInfo session = XJSTestSession.admin();
+		ShoppingCartGroup group = partsGroup(session);
+		_helper.createNewCart(session, "test cart source");
+		try
+		{
+			EditData added = _helper.addItemsToCart(session, "test cart source", vector(P1000, P2000), group, new Vector());
+			changeQuantity(session, "test cart source", group, added.getObjectId(0), "3");
+			_helper.saveAsToCart(session, "test cart twin", "test cart source", null);
+			try
+			{
+				// The ids are those of the source's items, so the copy keeps both of its own.
+				changeQuantity(session, "test cart source", group, added.getObjectId(0), "5");
+				assertEquals(3, _helper.deleteItems(session, vector(added.getObjectId(1), null), group).getStatus(0));
+				QueryResult twin = load(session, "test cart twin", group);
+				assertEquals(2, twin.rowsize());
+				assertItem(twin, P1000, ACME, "3");
+				assertEquals(ACME, twin.getValue(SUPPLIER, rowOf(twin, P2000)));
+			}
+			finally
+			{
+				_helper.deleteCart(session, "test cart twin");
+			}
+			// Deleting the copy takes nothing from the source.
+			QueryResult source = load(session, "test cart source", group);
+			assertEquals(1, source.rowsize());
+			assertItem(source, P1000, ACME, "5");
+		}
+		finally
+		{
+			_helper.deleteCart(session, "test cart source");
+		}
 	}
 
 	@Test
@@ -187,6 +283,9 @@
 			// remains until the finally block deletes it.
 			_helper.removeCartForGroup(admin, "test cart team", engineers);
 			assertFalse(_helper.getGroupDefinedShoppingCartNames(admin, engineers).contains("test cart team"));
+			cart = load(admin, "test cart team", group);
+			assertEquals(1, cart.rowsize());
+			assertEquals(ACME, cart.getValue(SUPPLIER, rowOf(cart, P2000)));
 		}
 		finally
 		{
@@ -245,6 +344,43 @@
 		finally
 		{
 			_helper.deleteCart(admin, "test cart mine");
+		}
+	}
+
+	@Test
+	public void cartsOfTheSameNameHoldTheirOwnersItems() throws Exception
+	{
+		EJBSessionInfo admin = XJSTestSession.admin();
+		EJBSessionInfo jsmith = XJSTestSession.open("jsmith", "jsmith");
+		ShoppingCartGroup group = partsGroup(admin);
+		_helper.createNewCart(admin, "test cart same");
+		try
+		{
+			_helper.addItemsToCart(admin, "test cart same", vector(P1000, null), group, new Vector());
+			_helper.createNewCart(jsmith, "test cart same");
+			try
+			{
+				_helper.addItemsToCart(jsmith, "test cart same", vector(P2000, null), group, new Vector());
+				// Each user finds the one item added in the user's own session.
+				QueryResult cart = load(admin, "test cart same", group);
+				assertEquals(1, cart.rowsize());
+				assertEquals(P1000, cart.getValue(PART, 0));
+				cart = load(jsmith, "test cart same", group);
+				assertEquals(1, cart.rowsize());
+				assertEquals(P2000, cart.getValue(PART, 0));
+			}
+			finally
+			{
+				_helper.deleteCart(jsmith, "test cart same");
+			}
+			// Only the cart of the user who deleted it is gone.
+			assertFalse(_helper.getShoppingCartNames(jsmith).contains("test cart same"));
+			assertTrue(_helper.getShoppingCartNames(admin).contains("test cart same"));
+			assertEquals(P1000, load(admin, "test cart same", group).getValue(PART, 0));
+		}
+		finally
+		{
+			_helper.deleteCart(admin, "test cart same");
 		}
 	}
 
@@ -268,6 +404,10 @@
 			// status 1.
 			assertEquals(4, added.getStatus(1));
 			assertTrue(added.getErrorInfo(1).getOriginalEx() instanceof NoSupplierInfoException);
+			// The failed row leaves no item behind, so P-1000's is the only one in the cart.
+			QueryResult cart = load(session, "test cart offers", group);
+			assertEquals(1, cart.rowsize());
+			Object quantity = cart.getValue(QUANTITY, rowOf(cart, P1000));
 			try
 			{
 				// an id the supplier list of the item does not hold
@@ -280,7 +420,9 @@
 				assertTrue(e.getMessage(), e.getMessage().contains("Not a valid supplier"));
 			}
 			// The refused change leaves the item with Nordwind, the supplier it was added with.
-			assertEquals(NORDWIND, load(session, "test cart offers", group).getValue(SUPPLIER, 0));
+			cart = load(session, "test cart offers", group);
+			assertEquals(1, cart.rowsize());
+			assertItem(cart, P1000, NORDWIND, quantity);
 		}
 		finally
 		{
